The single-setting screen draws both switch icons, and the recommended-playlist wording, only once when it is created. If the headset or recommended-playlist value changes on another screen, or the remote wording flag changes, while this screen sits in the background, it keeps showing the old state when the user comes back. A tap then flips the stored value rather than the shown one, so the switch can appear not to respond. The screen should redraw its switches and titles from the stored values and the remote flag every time it returns to the front.

Today onCreate does all the drawing in one pass. It reads `getSettingHeadSet()` and `isRecommendPlaylistlockOpen()` from PrefStore and sets the on or off drawable on each item. It checks `enableRcmdWM()` to choose the recommend item's text, and then calls initViews. For mode 1, initViews checks the same remote flag again to set the page title. Nothing draws anything after that, so what the user sees is fixed to the moment the activity was created.

The toggles do not rely on the icons. `toggleHeadsetSetting` reads the stored value, draws the icon for its opposite and stores the opposite. `toggleRecommendPlaylistSetting` computes `enable` as the negation of the stored value, logs the matching analytics event, draws the icon and stores `enable`. Both flip what is in PrefStore, not what is on screen.

Combined with drawing only at creation, that causes a visible fault. Say the recommended-playlist switch is drawn on because the stored value was true. While this screen is in the back stack, some other part of the app turns the lock off and the stored value becomes false. The user returns and the switch still shows on. A tap computes `enable` as true, logs the "open" event, draws the on icon and stores true. The icon was on and stays on, so the tap looks like it did nothing. The same happens with the headset switch. The stored state is right and the picture is wrong.

The wording has the same problem. In mode 1 the remote flag is read twice at creation, once for the item text and once for the title. If the remote configuration refreshes while the screen is backgrounded, both keep the old wording. Having the same if/else in two places also means the two could drift apart the next time someone edits one of them.

The fix I want is that the drawn state always comes from the stored values and the flag at the moment the screen becomes visible. Android offers onResume for that. It runs after onCreate and onStart on first launch and again every time the activity comes back to the front. So I move all the value-dependent drawing into a method, refreshState, and call it from onResume. onCreate keeps only what does not depend on stored values: looking up the views, wiring the click listeners and calling initViews. initViews shrinks to revealing the item for the mode.

The page title moves into refreshState too. The mode 0 title is a fixed string, but the mode 1 title depends on the remote flag, and I want one switch over the mode that sets the title rather than splitting it between two methods. Setting the same string again for mode 0 on every resume costs nothing. As before, a mode other than 0 or 1 sets no title and reveals neither item, and I reword the field's comment to name refreshState for the title part.

For the wording I add a small helper that returns the string resource for the recommended playlist from `enableRcmdWM()`. refreshState uses that one value for both the item text and, in mode 1, the page title. The two can then no longer disagree. The comment that said the title matches "the item text set in onCreate" would be false afterwards, so it goes.

The icon choice is repeated four times in the current code: twice in onCreate and once in each toggle. I fold it into one helper that takes the item and a boolean and sets `ic_switch_on` or `ic_switch_off`. The toggles keep their current order of work. They read the stored value, compute the new one, draw it, then store it, and the recommend toggle still logs the same two analytics event names on the same branches. Only the if/else around `setImageRight` is replaced by the helper call. I considered having the toggles write first and then call refreshState, reading the value back from PrefStore. But that would assume PrefStore's setter updates what its getter returns before it returns, which I would have to check. Drawing from `enable`, as today, needs no such assumption.

I also considered a listener on the preferences so the screen updates even while visible. That would need PrefStore to expose its backing preferences or a callback, which this class does not use today. It also would not cover the remote flag. While the screen is in front, the only thing that changes these values is the user tapping here, and the toggles already redraw for that. onResume covers every other case.

Removing the drawing from onCreate is safe because onResume always follows onCreate before the first frame is drawn. The user never sees the layout's default icons. It also works when the activity is recreated: onCreate re-reads the mode from the intent and onResume then draws the current values. The onDestroy logic with `from_tool_bar` does not touch any of this.

A worked example under the new lines. Mode is 1, the remote flag is off, and both stored values are true on entry. onCreate wires the views and initViews makes `recommendItem` visible. onResume then runs refreshState. Both icons are drawn on, the item text and the page title become `recommend_playlist_screen`, and the headset item, though drawn, stays hidden as before. The user leaves, the recommend lock is turned off elsewhere, and the flag turns on. On return, refreshState draws the recommend icon off and switches both texts to `recommend_playlist_wm`. A tap now computes `enable` as true, logs the open event and draws the on icon, so the switch visibly changes.

A second example with mode 0 and the headset value stored false. Today the screen draws off and a tap draws on and stores true, and the new lines do exactly the same. Only after an outside change while paused do the two versions differ, and then the new one matches the stored value.

A test should start the activity in each mode with known stored values and check the icons and title. It should then change the stored values and the flag while the activity is paused and confirm that resuming redraws them. Finally a tap after such a change should flip both the stored value and the icon. A mode of 2 should still show neither item and no title.

The header comment describes the old flow, where onCreate draws the icons and initViews sets the title. I rewrite it to describe the new split between onCreate, initViews and refreshState.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch setting chosen by the "setting_mode" extra: mode 0 shows the headset switch and
- * mode 1 the recommended-playlist switch. onCreate reads both stored values from PrefStore to draw
- * their icons, then initViews sets the title and reveals the item for the current mode. Tapping an
- * item flips the stored value and redraws its icon to match.
+ * mode 1 the recommended-playlist switch. onCreate finds the views and initViews reveals the item for
+ * the current mode. Each time the screen comes to the front, refreshState redraws both icons from
+ * the values stored in PrefStore and the titles from the remote flag, so changes made elsewhere
+ * show up. Tapping an item flips the stored value and redraws its icon to match.
  */
 package free.tube.music.player.cloud.downloader.activity;
 
@@ -24,25 +25,56 @@
     private SettingItemView headsetItem;
     private SettingItemView recommendItem;
     /**
-     * A mode other than 0 or 1 makes initViews set no title and reveal neither item.
+     * A mode other than 0 or 1 makes initViews reveal neither item and refreshState set no title.
      */
     int mode =0;
 
     private void initViews() {
         switch (mode){
             case 0:
-                titleText.setText(R.string.setting_insert_headphone);
                 headsetItem.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // The title wording follows the remote flag, matching the item text set in
-                // onCreate.
-                if(!RemoteConfig.getInstance().enableRcmdWM()){
-                    titleText.setText(R.string.recommend_playlist_screen);
-                }else {
-                    titleText.setText(R.string.recommend_playlist_wm);
-                }
                 recommendItem.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the recommended-playlist wording from the remote flag, so the page title and the item
+     * text always agree.
+     */
+    private int getRecommendTitleRes() {
+        if(!RemoteConfig.getInstance().enableRcmdWM()){
+            return R.string.recommend_playlist_screen;
+        }
+        return R.string.recommend_playlist_wm;
+    }
+
+    private void setSwitchIcon(SettingItemView item, boolean on) {
+        if (on) {
+            item.setImageRight(R.drawable.ic_switch_on);
+        } else {
+            item.setImageRight(R.drawable.ic_switch_off);
+        }
+    }
+
+    /**
+     * Redraws both icons from the stored values and the titles from the remote flag. Runs each
+     * time the screen comes to the front, since the values may have changed on other screens or
+     * through a remote config refresh while it was in the background.
+     */
+    private void refreshState() {
+        setSwitchIcon(headsetItem, PrefStore.getInstance().getSettingHeadSet());
+        setSwitchIcon(recommendItem, PrefStore.getInstance().isRecommendPlaylistlockOpen());
+        int recommendTitle = getRecommendTitleRes();
+        recommendItem.title.setText(recommendTitle);
+        switch (mode){
+            case 0:
+                titleText.setText(R.string.setting_insert_headphone);
+                break;
+            case 1:
+                titleText.setText(recommendTitle);
                 break;
         }
     }
@@ -52,13 +84,9 @@
      * example, stored true gives the off icon and stores false.
      */
     private void toggleHeadsetSetting() {
-        boolean enable = PrefStore.getInstance().getSettingHeadSet();
-        if (enable) {
-            headsetItem.setImageRight(R.drawable.ic_switch_off);
-        } else {
-            headsetItem.setImageRight(R.drawable.ic_switch_on);
-        }
-        PrefStore.getInstance().setSettingHeadSet(!enable);
+        boolean enable = !PrefStore.getInstance().getSettingHeadSet();
+        setSwitchIcon(headsetItem, enable);
+        PrefStore.getInstance().setSettingHeadSet(enable);
     }
 
     private void toggleRecommendPlaylistSetting() {
@@ -67,11 +95,10 @@
         boolean enable = !PrefStore.getInstance().isRecommendPlaylistlockOpen();
         if (enable) {
             FlurryAgent.logEvent("设置-开启recommendlock");
-            recommendItem.setImageRight(R.drawable.ic_switch_on);
         } else {
             FlurryAgent.logEvent("设置-关闭recommendlock");
-            recommendItem.setImageRight(R.drawable.ic_switch_off);
         }
+        setSwitchIcon(recommendItem, enable);
         PrefStore.getInstance().setSettingOpenRecommendPlaylist(enable);
     }
 
@@ -88,26 +115,18 @@
         titleText = (TextView) findViewById(R.id.title);
         headsetItem = (SettingItemView) findViewById(R.id.setting_head_set);
         headsetItem.setOnClickListener(this);
-        if (PrefStore.getInstance().getSettingHeadSet()) {
-            headsetItem.setImageRight(R.drawable.ic_switch_on);
-        } else {
-            headsetItem.setImageRight(R.drawable.ic_switch_off);
-        }
         recommendItem = (SettingItemView) findViewById(R.id.setting_recommend_playlist);
         recommendItem.setOnClickListener(this);
-        if (PrefStore.getInstance().isRecommendPlaylistlockOpen()) {
-            recommendItem.setImageRight(R.drawable.ic_switch_on);
-        } else {
-            recommendItem.setImageRight(R.drawable.ic_switch_off);
-        }
-        if(!RemoteConfig.getInstance().enableRcmdWM()){
-            recommendItem.title.setText(R.string.recommend_playlist_screen);
-        }else {
-            recommendItem.title.setText(R.string.recommend_playlist_wm);
-        }
 
-        // Runs last, once both items exist and have their icons.
+        // Runs last, once both items exist. Icons and titles are drawn in onResume, which always
+        // follows before the first frame.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
     }
 
     @Override
